Opening the help page depends entirely on the AWT desktop integration. On systems where that integration is unavailable or lacks browsing support, which is common on lightweight Linux desktops, asking for help fails with an unsupported-operation error instead of showing the page. Even where the integration claims to work, its browse call can still fail with an I/O error, and then the user gets nothing. The help link should still open in the user's browser in these cases by falling back to the operating system's usual way of opening a URL. An error should come only when no route works, and where the desktop call failed, that error should stay the reported one.

Today `openRelativePage` builds a URI from the site, or from `HELP_SITE` when the site is null, plus "#" and the page anchor. It then calls `Desktop.getDesktop().browse(uri)` and nothing else. `openHelpPage` only passes `HelpConstants.HOWTO` as the anchor, so every help request goes through that one line. The main window calls `Utils.openHelpPage(null)`, which means the only way the user reaches the online help rests on the AWT `Desktop` class working on their machine.

That assumption is weak. `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false, and `browse` throws the same exception when the BROWSE action is not supported. On Linux, AWT's support depends on particular desktop libraries being present. Plenty of window managers and minimal installs lack them, and there the help button simply errors out. `browse` can also throw `IOException` even after support is reported, for example when the configured handler cannot be launched. Nothing in the current code tries any other route.

What I want is a layered approach. Use `Desktop` when it says it can browse. If it cannot, or if its browse call throws an `IOException`, launch the platform's own URL opener through a `ProcessBuilder`. Throw only when everything has failed. The URI construction stays exactly as it is, so the address that gets opened does not change, only the means of opening it.

I choose the platform command from the `os.name` system property, lowercased with `Locale.ROOT` so a Turkish default locale cannot corrupt the comparison. On Windows the usual approach is `rundll32 url.dll,FileProtocolHandler <address>`, which hands the URL to the registered protocol handler. On macOS it is `open <address>`. Anything else I treat as a Unix-like desktop and try a short list of openers in order: `xdg-open`, `sensible-browser`, `x-www-browser`. The first one that starts wins. `ProcessBuilder.start()` throws `IOException` when the executable cannot be found, so trying each command in turn and catching that exception is a natural way to probe for one that exists. I keep the Unix list in a constant next to `HELP_SITE` so it is easy to find and extend.

I considered running the fallback command first and `Desktop` second. I reject that because `Desktop` is the portable, supported API and already works for the users it works for today. Their behaviour should not change at all. I also considered waiting for the launched process and checking its exit code. But `xdg-open` and friends may stay alive as long as the browser on some setups, and blocking the event thread that probably calls this would freeze the editor. So I only start the process. I use `inheritIO()` so the child's output goes to the application's own streams instead of a pipe nobody reads, because an unread pipe could eventually block the child.

Exception behaviour needs care. The method keeps `throws Exception`, so callers compile unchanged. When `Desktop` is usable and succeeds, the method returns exactly as before. When `Desktop` is usable but `browse` throws an `IOException`, I remember that exception and try the commands. If a command starts, the user sees the page and no exception escapes. If no command starts, I rethrow the original desktop `IOException` with the command failure attached as a suppressed exception. That way the message the caller shows is the same one it would show today, with extra detail in the stack trace. When `Desktop` is not usable at all, there is no desktop failure to preserve, so the command helper's own `IOException` escapes. It says no browser is available for the given URI and carries the last launch failure as a suppressed exception. That replaces today's `UnsupportedOperationException`. Since the caller probably reports any exception through its error dialog via `toDetailString`, a clearer I/O error there is an improvement.

Now two examples. Take a Linux machine where AWT reports no desktop support, and a call to `openHelpPage(null)`. Today `Desktop.getDesktop()` throws `UnsupportedOperationException` and no page opens. With the new lines, `canBrowseWithDesktop()` returns false through the short-circuit on `isDesktopSupported()`, so `getDesktop()` is never called. `os.name` is "linux", which matches neither "windows" nor "mac". The helper then tries `xdg-open` with the same `HELP_SITE` address plus "#" and the HowTo anchor. If `xdg-open` is installed, it starts and the method returns normally. If none of the three openers exists, the caller gets an `IOException` reading "No browser available to open " followed by that address.

For the second example, take Windows with working desktop support. Today `browse` opens the page. With the new lines, `canBrowseWithDesktop()` is true and `browse` is called with the identical URI, and the method returns right after it. `rundll32` is never touched, so the common path behaves exactly as before.

Headless environments are covered too. `Desktop.isDesktopSupported()` returns false there, so `getDesktop()` is never reached and no `HeadlessException` arises. The command fallback then runs, which is harmless. A `URISyntaxException` from a malformed site or page still comes from the `new URI(...)` call before any browsing is attempted, just as it does now.

The surrounding code needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, so those imports come in next to the existing `HashMap` import. `ProcessBuilder` and `System` are in `java.lang`. The Javadoc of `openHelpPage` says it opens the page "in the desktop browser", and `openRelativePage` says the same. Both stay broadly true, but I update them to say the user's browser is found through the desktop integration or the platform opener, and in `openRelativePage` that an exception comes only when neither works. That way the comments do not promise AWT-only behaviour.

The helpers are private: `canBrowseWithDesktop`, `browseWithSystemCommand` and `getBrowserCommands`. Other files need no new API, and every existing call site compiles and behaves the same when `Desktop` works.

For tests, launching a real browser is not something a unit test should do. The useful piece to pin down is the command selection. With `os.name` set to a Windows value, the single command list should be `rundll32`, `url.dll,FileProtocolHandler` and the address. With a Mac value it should be `open` and the address. With a Linux value it should be the three Unix openers in order, each followed by the address. Because `getBrowserCommands` is private, that test would either go through reflection or need the method widened to package visibility later. I leave it private for now and keep the selection logic simple enough to verify by reading.

@@ -14,7 +14,11 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.text.BadLocationException;
@@ -24,6 +28,7 @@
 
 public class Utils {
     private static final String HELP_SITE = "http://www.acmesoft.example/littlej/bsTry";
+    private static final String[] UNIX_BROWSER_COMMANDS = { "xdg-open", "sensible-browser", "x-www-browser" };
 
     public static void clearTextFromEditor(Document document) {
         try {
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Opens the help page in the desktop browser.
+     * Opens the help page in the user's browser, through the desktop integration when it can browse
+     * and through the platform's own URL opener otherwise.
      * @param site the help site, or null for littleJ's own
      */
     public static void openHelpPage(String site) throws Exception {
@@ -55,12 +61,68 @@
     }
 
     /**
-     * Opens a page of the help site in the desktop browser.
+     * Opens a page of the help site in the user's browser. The desktop integration is tried first;
+     * when it cannot browse or fails, the platform's own URL opener is launched instead.
+     * An exception is thrown only when no way of opening the page works.
      * @param site the help site, or null for littleJ's own
      * @param page the page's anchor on the site
      */
     public static void openRelativePage(String site, String page) throws Exception {
-        Desktop.getDesktop().browse(new URI((site == null ? HELP_SITE : site) + "#" + page));
+        URI uri = new URI((site == null ? HELP_SITE : site) + "#" + page);
+        IOException desktopFailure = null;
+        if (canBrowseWithDesktop()) {
+            try {
+                Desktop.getDesktop().browse(uri);
+                return;
+            } catch (IOException e) {
+                desktopFailure = e;
+            }
+        }
+        try {
+            browseWithSystemCommand(uri);
+        } catch (IOException e) {
+            if (desktopFailure != null) {
+                desktopFailure.addSuppressed(e);
+                throw desktopFailure;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean canBrowseWithDesktop() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    private static void browseWithSystemCommand(URI uri) throws IOException {
+        IOException lastFailure = null;
+        for (List<String> command : getBrowserCommands(uri.toString())) {
+            try {
+                new ProcessBuilder(command).inheritIO().start();
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        IOException failure = new IOException("No browser available to open " + uri);
+        if (lastFailure != null) {
+            failure.addSuppressed(lastFailure);
+        }
+        throw failure;
+    }
+
+    private static List<List<String>> getBrowserCommands(String address) {
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        List<List<String>> commands = new ArrayList<>();
+        if (osName.startsWith("windows")) {
+            commands.add(Arrays.asList("rundll32", "url.dll,FileProtocolHandler", address));
+        } else if (osName.startsWith("mac")) {
+            commands.add(Arrays.asList("open", address));
+        } else {
+            for (String browser : UNIX_BROWSER_COMMANDS) {
+                commands.add(Arrays.asList(browser, address));
+            }
+        }
+        return commands;
     }
 
     public static String toDetailString(Throwable throwable) {
